The attribute list built for each start tag can be filled and read, but not edited. Once an attribute is added it cannot be dropped. There is also no way to ask where an attribute sits or whether it is present, and no way to give an attribute a value whether or not it already exists. Today `replace` silently does nothing for a missing name. Code that wants to normalise or strip attributes before handing a list on has to rebuild a whole new list.

The list should support position lookup, presence checks, set-or-append, and removal by position, by first match, or of every match. Order must be kept, and the zero-allocation reuse of entries must not be lost.

The class keeps attributes as an array of reusable entry objects plus a size counter. `add` appends, doubling the array when it is full. `reset` only rewinds `size`. `get(String)` and `replace` each do their own linear scan for the first entry whose name equals the argument. Nothing in the class ever makes `size` smaller except `reset`, which empties everything. There is no operation that takes out one attribute.

That is the gap. A handler that wants to drop an attribute it has consumed, or strip a duplicate before passing the list on, has only one option. It must clone or rebuild a new list with every other entry. That throws away the point of the class, which exists so that TParser can refill a single instance for every start tag without allocating.

The same scan appears twice today and would appear in every new method. So the first step is to factor it into a public `indexOf(String)` that returns the first matching position or -1. `get(String)` then becomes a lookup through `indexOf`, and `replace` does the same. Both keep exactly their present results: the first match wins, and a miss gives null or no change.

A `contains(String)` falls out of `indexOf` for free. That matters because `get` returning null cannot tell "absent" from an entry that was added with a null value. A null value is legal, since `add` stores whatever it is given.

I also want a set-or-append operation, named `set`. `replace` is documented as never adding, and callers may rely on that, so I leave its behaviour alone. Instead `set` changes the first match when there is one and otherwise calls `add`. That way it goes through the same growth path and the same entry reuse.

Removal is the core. `remove(int index)` has to keep the order of the remaining attributes, because `toString` and any positional reader depend on order. So I shift the tail down with `System.arraycopy` rather than swapping the last entry into the hole.

The subtle part is the entry objects themselves. If I just shifted references down and decremented `size`, the removed entry object would be lost. The last slot below the old size would then hold a second reference to the same object as the slot before it. A later `add` would write into an object that is still visible at another index. To avoid that, I hold on to the removed entry, shift, and then store it at `list[--size]`. Every slot still holds a distinct entry, and the freed one is the next thing `add` reuses. Its stale strings sit past `size`, exactly like the entries `reset` leaves behind, which the constructor comment already describes. I extend that comment to say removed entries park there too.

Index checking: `getName(int)` and `get(int)` do not check against `size`, but a bad index to `remove` would be worse. With index equal to `size`, the arraycopy length is -1 and it throws anyway. With a negative index, though, I would rather fail with one consistent exception before touching anything. So `remove(int)` throws `ArrayIndexOutOfBoundsException` for any index outside 0 to size-1. This leaves `size` and the array untouched.

`remove(String)` follows the first-match convention of `get` and `replace`. It returns the removed value, or null with no change when nothing matches. Because `add` allows duplicate names, removing only the first match can expose a second one. So I also add `removeAll(String)`, which removes every match and returns the count.

A naive `removeAll` that calls `remove(int)` repeatedly would be quadratic. Instead I compact in one pass. I walk the entries with a read index `i` and a write index `kept`. Each non-matching entry is swapped into `list[kept]`, and the object that was there goes back to slot `i`. Because only swaps happen, no entry object is ever duplicated or dropped. The matching entries end up occupying `kept` to size-1, and setting `size = kept` parks them for reuse.

For example, take a list built by add("handle","5"), add("name","a"), add("handle","7"). Today get("handle") gives "5", and there is no way to get rid of it short of building a new list. Under the new code, remove("handle") returns "5" and leaves size 2. get("handle") then gives "7", and toString gives name="a" handle="7". On the original three entries, removeAll("handle") instead returns 2 and leaves size 1 with toString name="a". replace("missing","x") still changes nothing, while set("missing","x") appends a fourth entry at index 3.

The null-name caveat carries over. `indexOf` calls `equals` on the stored name, so a null stored by `add` makes any name lookup that reaches it throw, as `get` already does. I move that remark to the `indexOf` comment and keep a shorter one on `get`. A null argument, on the other hand, simply never matches and yields -1.

Callers are unaffected. The handlers call `get("handle")` or `get("name")` and feed the result to `Integer.parseInt` or a setter. TParser calls `reset` and `add`, and the signatures and results of all of these are unchanged. `clone` still copies entry by entry through `add`. Its comment gains a mention that set and remove on the original do not touch the copy, and the class header now describes the editing operations.

Tests should pin down several things. Order must be preserved after removing from the front, middle and end. Each removal must return the right value. `remove(int)` must reject -1 and `size` without changing anything. `removeAll` must handle no matches, all matches, and alternating matches. `set` must both replace and append. Finally, a test should check that after removals and further adds past the original size, every visible index still reads its own name and value. That is the check that would catch a duplicated entry object.

@@ -2,7 +2,9 @@
  * Stores an ordered list of name/value attribute pairs in a growable array whose entry objects are
  * reused. reset only rewinds size, so TParser can refill one instance for every start tag without
  * allocating. Lookups by name are linear and return the first match. Typed getters parse through
- * TextUtil and fall back to a default when the attribute is absent.
+ * TextUtil and fall back to a default when the attribute is absent. Entries can also be changed,
+ * appended if missing, or removed by position or name; removal keeps the order of the remaining
+ * entries and parks the removed entry objects past size so add reuses them as well.
  */
 package com.tridium.easdemo.xml;
 
@@ -16,8 +18,8 @@
   
   public TAttributeList()
   {
-    // Preallocates 32 entries so typical elements never allocate; entries past size keep stale
-    // data until overwritten by add.
+    // Preallocates 32 entries so typical elements never allocate; entries past size, including
+    // entries dropped by remove, keep stale data until overwritten by add.
     list = new AttributeEntry[32];
     for (int i = 0; i < list.length; i++)
       list[i] = new AttributeEntry();
@@ -30,16 +32,30 @@
   public String get(int index) { return list[index].value; }
 
   /**
-   * Returns the first entry whose name matches, or null when none does; a null name stored by add
-   * would make this throw.
+   * Returns the position of the first entry whose name matches, or -1 when none does; a null name
+   * stored by add would make this throw.
+   */
+  public int indexOf(String name)
+  {
+    for (int i = 0; i < size; i++)
+      if (list[i].name.equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first entry whose name matches, or null when none does.
    */
   public String get(String name)
   {
-    for (int i = 0; i < size; i++)
-      if (list[i].name.equals(name))
-        return list[i].value;
-    return null;
+    int index = indexOf(name);
+    return(index < 0) ? null : list[index].value;
   }
+
+  /**
+   * Tells whether any entry has this name, even one whose value is null.
+   */
+  public boolean contains(String name) { return indexOf(name) >= 0; }
 
   public boolean getBoolean(String name, boolean defval)
   { 
@@ -80,16 +96,75 @@
    */
   public void replace(String name, String value)
   {
-    for (int i = 0; i < size; ++i)
-      if (list[i].name.equals(name))
+    int index = indexOf(name);
+    if (index >= 0)
+      list[index].value = value;
+  }
+
+  /**
+   * Changes the first matching entry like replace, but appends a new entry at the end when no
+   * name matches, so the attribute is always present afterwards.
+   */
+  public void set(String name, String value)
+  {
+    int index = indexOf(name);
+    if (index >= 0)
+      list[index].value = value;
+    else
+      add(name, value);
+  }
+
+  /**
+   * Removes the entry at index and shifts later entries down by one, keeping their order. The
+   * removed entry object moves to the first free slot so add can reuse it.
+   */
+  public void remove(int index)
+  {
+    if (index < 0 || index >= size)
+      throw new ArrayIndexOutOfBoundsException(index);
+    AttributeEntry removed = list[index];
+    System.arraycopy(list, index+1, list, index, size-index-1);
+    list[--size] = removed;
+  }
+
+  /**
+   * Removes the first entry whose name matches and returns its value, or returns null and changes
+   * nothing when no name matches.
+   */
+  public String remove(String name)
+  {
+    int index = indexOf(name);
+    if (index < 0)
+      return null;
+    String value = list[index].value;
+    remove(index);
+    return value;
+  }
+
+  /**
+   * Removes every entry whose name matches, keeping the order of the rest, and returns how many
+   * were removed. Entries are swapped rather than copied so no entry object is lost or shared.
+   */
+  public int removeAll(String name)
+  {
+    int kept = 0;
+    for (int i = 0; i < size; i++)
+    {
+      AttributeEntry ae = list[i];
+      if (!ae.name.equals(name))
       {
-        list[i].value = value;
-        return;
+        list[i] = list[kept];
+        list[kept++] = ae;
       }
+    }
+    int removed = size - kept;
+    size = kept;
+    return removed;
   }
   
   /**
-   * Builds an independent list, so later reset or add on this one does not change the copy.
+   * Builds an independent list, so later reset, add, set or remove on this one does not change the
+   * copy.
    */
   public Object clone()
   {
